Searching today's leave list by a person's whole name finds nobody. Typing part of a first name or part of a last name works, but as soon as both are typed, or a space follows the first name, the list goes empty although the person is on leave. A search with several words should find people whose names contain all of them, in any order. Searches that find someone today must keep finding them.

The filter lowercases the whole constraint into one string and asks whether the first name contains it, and failing that whether the last name does. The two names are tested separately, so a query that spans both can never match unless one of the fields happens to hold the entire text, space included. The card shows the requester's full name, so typing that name as it reads is the natural thing to do, and it is a query that comes back empty. The fragment hands the search view's query straight to the filter, so whatever the user types, spaces included, arrives here.

Take a person with first name "Somchai" and last name "Jaidee". Today "Som" becomes "som" and matches the first name, but "Somchai Jaidee" becomes "somchai jaidee", which is in neither field, so the person disappears. Even "Somchai " with a trailing space fails, which means the list goes blank in the middle of typing. If I split the query into words, the first case still gives the single word "som" and matches, the second gives "somchai" and "jaidee", each found in one of the names, and the trailing space is trimmed away.

I considered searching the requester full name, or joining first and last name with a space and keeping the single substring test. The full name is a separate field whose exact form I would have to check, and it may carry a title or different spacing. A joined string only helps when the user types the first name first with exactly one space. Requiring every word to occur in either name handles both orders and stray spacing, and it stays with the two fields the filter already reads.

Nothing found today is lost: if a whole query is a substring of one name, each of its words is a substring of that same name. A last name such as "van der Berg" is therefore still found by "van der". The empty query also keeps working, because splitting an empty string yields one empty word, which every name contains. A query of only spaces now behaves like an empty one and shows everybody, where before it needed a name with those spaces in it. Multi-word queries can match somewhat more loosely, since two words may both hit the same name, but each added word can only narrow the result.

The word check goes into a small private method inside the filter, so the loop makes one decision per item and still adds it at most once, in list order. The comments describing the matching have to change along with it. A test should pin down "Somchai Jaidee", "jaidee som" and "Somchai " as matches, "Somchai Smith" as no match for this person, a last name with an inner space, and the empty and blank queries returning the full list.

@@ -153,16 +153,18 @@
     }
 
     /**
-     * Matches case-insensitively by substring on first or last name; the requester full name shown
-     * on the card is not searched.
+     * Splits the constraint into words and matches each one case-insensitively by substring on
+     * first or last name; an item is kept only when every word matches. The requester full name
+     * shown on the card is not searched.
      */
     private class ItemFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // For example "Som" becomes "som" and matches a first name "Somchai"; an empty
-            // constraint matches every item, because any string contains "".
-            String filterString = constraint.toString().toLowerCase();
+            // For example "Somchai Jai" becomes "somchai" and "jai", which match a first name
+            // "Somchai" and a last name "Jaidee"; an empty or blank constraint gives the single
+            // word "" and matches every item, because any string contains "".
+            String[] filterWords = constraint.toString().toLowerCase().trim().split("\\s+");
             FilterResults results = new FilterResults();
             // Always filters from the full list, so each new constraint replaces the previous
             // result rather than narrowing it further.
@@ -172,16 +174,25 @@
                 String strFirstName = Utils.getBlankIfStringNullOrEmpty(obj.getfName()).toLowerCase();
                 String strLastName = Utils.getBlankIfStringNullOrEmpty(obj.getlName()).toLowerCase();
 
-                // The else-if means an item whose first and last names both match is still added
-                // only once.
-                if (strFirstName.contains(filterString)) {
-                    newlist.add(obj);
-                } else if (strLastName.contains(filterString)) {
+                if (matchesAllWords(strFirstName, strLastName, filterWords)) {
                     newlist.add(obj);
                 }
             }
             results.values = newlist;
             return results;
+        }
+
+        /**
+         * Each word may be found in either name, so the order in which first and last name are
+         * typed does not matter. Names and words are expected in lower case.
+         */
+        private boolean matchesAllWords(String firstName, String lastName, String[] words) {
+            for (String word : words) {
+                if (!firstName.contains(word) && !lastName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @SuppressWarnings("unchecked")
